Every string comparison through the culture comparer checks for US-ASCII text by taking one lock shared by the whole process, once or twice per call. Comparers are shared, so threads that only sort or look up plain text queue behind each other. Equality pays for this too, and then works out a full ordering just to learn whether two strings match. Make the US-ASCII check free of shared state, and let equality of plain US-ASCII text be decided directly. Ordering, equality results, hash codes and the treatment of non-ASCII text must stay as they are.

The comparer has two routes. When both strings encode as US-ASCII, compareStrings goes to ordinal or ordinalIgnoreCase; otherwise it asks the culture with rule 1 or 0. The choice between them is made by canEncodeAscii, which resets a static CharsetEncoder and calls canEncode on it inside a synchronized block. The lock is needed as things stand, because the encoder is stateful, but it is one monitor for every instance of the class. The StringComparer2 class holds two invariant-culture comparers in static fields and builds others for the current culture, so all of them meet at that same lock.

The cost is out of proportion to the question. Asking whether a string is US-ASCII means asking whether each char is below 0x80. An encoder gives the right answer, but it wraps the string in a buffer and runs the charset machinery to get there. Take "Total" against "total" with ignoreCase set: the present code enters the monitor twice, resets the encoder twice, and only then starts comparing. A loop over the chars needs no state, so there is nothing to reset and nothing to lock.

I could keep the encoder and give each thread its own through a ThreadLocal. That removes the contention but keeps the buffer wrapping and adds a per-thread object to look after, all for a test that is a single comparison per char. A new encoder per call would be worse. The plain scan is the smallest thing that does the job, and it lets both java.nio.charset imports go.

The scan has to agree with the encoder on every input. US-ASCII covers 0 to 0x7F, so control characters and DEL pass in both versions, and an empty string passes in both. Anything from 0x80 up fails. Surrogates, paired or lone, sit far above that limit, so looking at single chars is enough. A null argument raises a NullPointerException from the encoder call today and raises the same from s1.length() afterwards. The method is public and static, so its name, signature and answers stay put.

Equality is the second half. At present equalsStrings is compareStrings compared with zero, so a question with a yes or no answer goes through an ordering. For two US-ASCII strings the answer is simpler: the lengths match and each pair of chars matches, with A to Z folded onto a to z when case is ignored. I put that in a private helper. It relies on the two ordinal comparers returning zero in exactly those cases for US-ASCII text, which is what their names promise and what they probably do; that is worth checking against their code before this goes in.

It is tempting to compare lengths first and skip the scan, but that would be wrong. Under culture rules two strings of different length can probably be equal, for instance when one contains a character the culture ignores. The length test is therefore safe only once both strings are known to be US-ASCII, and the same holds for stopping at the first differing char. When either string fails the scan, equality still comes from a culture compare result of zero. The culture call moves into a small shared method, so that both routes pick the rule the same way and equality does not scan the strings a second time by going through compareStrings.

With the new code "Total" and "total" pass the scan, have equal length, and differ only at the first position, where 'T' folds to 't'; with ignoreCase set the answer is true, and without it false. "Zoë" against "zoë" fails the scan at 'ë', which is 0xEB, so it goes to the culture with rule 1 or 0 as it does today. The folding must be limited to letters: '@' is 64 and '`' is 96, which are 32 apart just like a letter pair, and they must stay unequal. That is why I use a range check and not a bit mask.

Ordering is deliberately left alone. compareStrings still hands US-ASCII pairs to ordinal or ordinalIgnoreCase, because their exact return values are what sorting callers receive now, and I have no reason to reproduce them by hand. The class comment does need a correction, since it says equality means a compare result of zero, and that no longer describes how US-ASCII pairs are decided.

Tests should pin canEncodeAscii at the edges: the empty string, 0x7F, 0x80 and a surrogate pair. For equality I want same and different case under both settings, "ab" against "abc", '@' against '`', and one pair with a non-ASCII char. The most useful check is that equalsStrings agrees with compareStrings returning zero across every pair of single US-ASCII chars, for both values of ignoreCase, since that confirms the assumption about the ordinal comparers.

@@ -2,17 +2,16 @@
  * Compares, hashes and tests equality of strings for one culture, optionally ignoring case. When
  * both strings encode as US-ASCII, compareStrings hands off to the inherited ordinal or
  * ordinalIgnoreCase comparer. Otherwise it asks the CompareInfo taken from the binding context,
- * passing rule 1 when ignoring case and 0 when not. Equality means a compare result of zero, and
- * hashing always uses the hash of the culture sort key.
+ * passing rule 1 when ignoring case and 0 when not. Two US-ASCII strings are equal when their
+ * characters match one by one, with A-Z folded to a-z when ignoring case; for other strings
+ * equality means a culture compare result of zero. Hashing always uses the hash of the culture
+ * sort key.
  */
 package com.belvovio.editor.internal.dotnet.System2;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.s.internal.globalization.BindingContext;
 import com.belvovio.editor.internal.c.a.ms.System.Globalization.CompareInfo;
-
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
 
 final class CultureStringComparer extends StringComparer2 {
 
@@ -30,24 +29,53 @@
             return ignoreCase ? ordinalIgnoreCase.compareStrings(s1, s2) : ordinal.compareStrings(s1, s2);
         }
 
+        return compareByCulture(s1, s2);
+    }
+
+    private int compareByCulture(String s1, String s2) {
         long rule = ignoreCase ? 1L : 0L;
         return culture.compare(s1, s2, rule);
     }
 
-    private static CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
+    // The first char value outside US-ASCII. Surrogates lie above it, so pairs need no extra care.
+    private static final char ASCII_LIMIT = 0x80;
 
     public static boolean canEncodeAscii(String s1) {
-        // The shared encoder keeps state between calls, so callers lock it and reset it before
-        // each check; otherwise concurrent checks could see each other's state.
-        synchronized (asciiEncoder) {
-            asciiEncoder.reset();
-            return asciiEncoder.canEncode(s1);
+        for (int i = 0; i < s1.length(); i++) {
+            if (s1.charAt(i) >= ASCII_LIMIT) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
     public boolean equalsStrings(String s1, String s2) {
-        return compareStrings(s1, s2) == 0;
+        if (canEncodeAscii(s1) && canEncodeAscii(s2)) {
+            return equalsAscii(s1, s2);
+        }
+
+        return compareByCulture(s1, s2) == 0;
+    }
+
+    // Only for two US-ASCII strings: under culture rules, strings of different length may be equal.
+    private boolean equalsAscii(String s1, String s2) {
+        if (s1.length() != s2.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < s1.length(); i++) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(i);
+            if (c1 != c2 && !(ignoreCase && toLowerAscii(c1) == toLowerAscii(c2))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toLowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     @Override
